The program details screen prints the panel members exactly as they arrive, as one long run of text such as "A, B ;C". When a program has several panelists this is hard to read, and nothing cleans up stray spaces or doubled separators. A value made only of separators, such as " , ", also counts as real content today. That text is shown instead of the "will be displayed" placeholder, and it keeps the shared no-data message from appearing. Panel members should be listed one name per line, and an entry with no names should count as empty.

Today onCreateView treats the panel member field as an opaque string. It checks `programPOJO.getPanel_members()` for null or `isEmpty()` and then hands the raw value straight to `txtPanelMembersName.setText`. Since `isEmpty()` and `setText` are both called on that value, it is almost certainly a plain String. It probably holds several names joined by commas, which is how a single text column of panelists is usually filled.

This has two weaknesses. The first is readability: a list of four or five panelists becomes one wrapped line in which names break across lines at arbitrary points. The second is correctness of the empty checks. Both the combined check that hides `layTopicDesc` and `layPanelMembers` and the per-field check only ask whether the string is empty. A value like " , " or ";" is not empty, so the fragment shows those characters under the panel members heading instead of the placeholder. If the description is also missing, the shared "Will be displayed when Programs are finalized" message never appears, because the combined condition is false.

I want one place that turns the raw string into display text and also decides whether any names exist. A private static helper, formatPanelMembers, fits this. It splits on commas, semicolons and line breaks, trims each piece, skips blank pieces, prefixes each remaining name with a bullet and joins the names with newlines. If nothing survives, it returns null. A null result means "no panel members", so both checks in onCreateView can test the formatted value rather than repeating the null-or-empty test on the raw field.

I compute the formatted text once, right after the views are bound and before the combined check, and reuse it in both places. That keeps the two conditions consistent. The combined check then reads "description null or empty, and no names after formatting". The per-field branch sets the formatted text when it is non-null and the placeholder otherwise. The description side stays exactly as it is. I deliberately leave its null-or-empty test alone, because this request is about the panel member list, and whitespace-only descriptions are a separate question.

I also considered keeping the raw string and only replacing commas with newlines through a single replace call. That would not handle surrounding spaces, doubled separators or trailing separators, and it would still leave " , " counting as content. Building the result in a StringBuilder from the split pieces handles all of those together. It also gives the helper a natural way to report "nothing left" by returning null.

The separators live in a constant, PANEL_MEMBER_SEPARATORS, with the value "[,;\\r\\n]+", and the bullet lives in PANEL_MEMBER_BULLET. The `+` collapses runs such as ",," or "\r\n" into one split point. Any empty pieces that remain, for example from a leading comma, are dropped by the trim-and-skip step. Names are only ever appended to the output, never sorted, so the order in which they arrive is kept.

Here is a concrete example. For the input "A, B ;C", the current code shows "A, B ;C" as is. The new code splits it into "A", " B ", and "C", trims them, and shows three lines: "• A", "• B", "• C". For the input " , " together with a null description, the current code hides neither section and displays " , " under panel members, because the combined condition is false. The new code returns null from the helper, so the combined condition holds. Both sections are hidden and txtNoDataError shows "Will be displayed when Programs are finalized".

There are edge cases to keep in mind. A single name such as "A" still gets a bullet, as "• A". I prefer that consistency over special-casing one name, because it makes the section look the same whatever its size. A null input returns null immediately and never reaches split. The real risk is data that uses a comma inside one entry, such as a name followed by ", MD". That would now split into two lines. I think the field is probably a simple list of names, but this is the trade-off of splitting on commas, and the helper's comment should say which characters count as separators so anyone changing the data format knows.

Nothing outside this fragment needs to change. The pager adapter still calls `newInstance(programPOJO)` with the same argument, and the arguments bundle and its key are untouched. The header comment says a section shows a placeholder "when a field is null or empty". That becomes incomplete, since a panel member string with no names now counts as empty too, so I extend it and mention the one-name-per-line listing. I also mend the inline comment above the combined check, which speaks of both fields being null or empty, and the class javadoc, so that none of them describes the old behaviour.

A unit test for the helper should pin down several cases. "A, B ;C" should give "• A\n• B\n• C". The strings " , ", ";;" and "" should each give null. Null should give null. "A\nB" should give two bulleted lines, and "A,,B," should give two lines with no empty bullet in between. Because the helper is static and depends only on String and StringBuilder, it can be tested without a running fragment.

A fragment-level test would then check the view state. With a blank description and " , " panel members, both layouts should be GONE and txtNoDataError should be VISIBLE. With a real description and " , " panel members, the description should show and the panel members text should be the placeholder.

@@ -3,6 +3,8 @@
  * argument. The factory stores the program in the fragment arguments, and onCreate reads it back
  * before the view exists. onCreateView inflates the layout, binds the views, and then fills each
  * section. When a field is null or empty, its section shows a placeholder message instead.
+ * Panel members are listed one name per line; a panel member string that holds no names at all,
+ * only separators or spaces, counts as empty.
  */
 package com.zs.deconfig.program;
 
@@ -19,12 +21,16 @@
 import com.zs.deconfig.splash.feature_models.ProgramPOJO;
 
 /**
- * Fragment to display the details of the Program namely, Topic Description and Panel Members
+ * Fragment to display the details of the Program namely, Topic Description and Panel Members,
+ * the latter as a bulleted list with one name per line
  */
 
 public class ProgramDetailsFragment extends Fragment {
     private static final String TAG = ProgramDetailsFragment.class.getSimpleName();
     private static final String ARG_PARAM1 = "param1";
+    // Characters that separate names in the panel member string; runs of them count as one.
+    private static final String PANEL_MEMBER_SEPARATORS = "[,;\\r\\n]+";
+    private static final String PANEL_MEMBER_BULLET = "\u2022 ";
     private ProgramPOJO programPOJO;
 
     private TextView txtTopicDesc, txtNoDataError, txtPanelMembersName;
@@ -61,13 +67,14 @@
         View view = inflater.inflate(R.layout.fragment_program_detail, container, false);
         initViews(view);
         programDAO = new ProgramDAO(getActivity());
-        // Applies only when both fields are null or empty: both sections are hidden and one shared
-        // message is shown in their place. The text fields are still filled below, but they stay
-        // hidden.
+        // Null when the panel member string is null or holds no names after trimming.
+        String panelMembersText = formatPanelMembers(programPOJO.getPanel_members());
+        // Applies only when the description is null or empty and no panel member names are left:
+        // both sections are hidden and one shared message is shown in their place. The text
+        // fields are still filled below, but they stay hidden.
         if ((programPOJO.getTopic_description() == null ||
                 programPOJO.getTopic_description().isEmpty()) &&
-                (programPOJO.getPanel_members() == null ||
-                programPOJO.getPanel_members().isEmpty())){
+                panelMembersText == null){
             layTopicDesc.setVisibility(View.GONE);
             layPanelMembers.setVisibility(View.GONE);
             txtNoDataError.setVisibility(View.VISIBLE);
@@ -81,8 +88,8 @@
         else
             txtTopicDesc.setText("Will be displayed when Programs are finalized");
 
-        if (programPOJO.getPanel_members() != null && !programPOJO.getPanel_members().isEmpty()) {
-            txtPanelMembersName.setText(programPOJO.getPanel_members());
+        if (panelMembersText != null) {
+            txtPanelMembersName.setText(panelMembersText);
         }else {
             txtPanelMembersName.setText("Will be displayed when Programs are finalized");
         }
@@ -100,4 +107,25 @@
         layTopicDesc        = (LinearLayout) view.findViewById(R.id.lay_topic_desc);
         layPanelMembers     = (LinearLayout) view.findViewById(R.id.lay_panel_members);
     }
+
+    /**
+     * Turns the raw panel member string into one name per line, each with a leading bullet.
+     * Names may be separated by commas, semicolons or line breaks; surrounding spaces are trimmed
+     * and blank entries are skipped. Returns null when no name is left, so that the caller shows
+     * the placeholder instead of an empty list.
+     */
+    private static String formatPanelMembers(String panelMembers) {
+        if (panelMembers == null)
+            return null;
+        StringBuilder builder = new StringBuilder();
+        for (String member : panelMembers.split(PANEL_MEMBER_SEPARATORS)) {
+            String name = member.trim();
+            if (name.isEmpty())
+                continue;
+            if (builder.length() > 0)
+                builder.append('\n');
+            builder.append(PANEL_MEMBER_BULLET).append(name);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
 }
